When the alarm record list scrolls, a record row can show another record's alarm type. The row adapter writes the type name, the "alarm type" tip and the type icon only when a record has an alarm type. A record without one therefore keeps whatever the reused row showed last. A record with no type can appear with a type it never had, next to its own time and position. Rows for records without an alarm type should show an empty type name, tip and icon, whether the row is freshly inflated or reused.

The adapter mixes two row kinds in one list and relies on the ListView recycler for each kind. getViewTypeCount returns 2 and getItemViewType separates headers from records. A record row that scrolls off screen is therefore handed back as convertView for another record row, with its ViewHolder still in the tag. Every bind into such a row has to overwrite each field it touches. Otherwise the old values stay on screen.

bindAlarmHolder treats most fields that way. The time is always rebound through bindTime. setReadState has both branches and always sets a background. TextViewHelper.setText is always called for the position. The padding and layout params are reapplied unconditionally, and the comment there says this is so a recycled row ends with the same geometry.

The three fields that depend on the alarm type are the exception. typeTextView, locationTipTextView and the image of typeImageView are each set inside `if (node.getAlarmType() != null)`. None of the three checks has an else. When the type is null, nothing writes to those views at all.

An example shows the effect. Record A has an alarm type whose name is "Smoke", and record B has getAlarmType() returning null. A is bound first, so its row shows "Smoke" in typeTextView, the tip formatted from R.string.security_alarm_alarm_type with "Smoke", and the icon ButlerIconHelper gives for A's type id. A scrolls away and the same view comes back as convertView for B. The present lines then set B's time, read circle and position and skip all three type branches. B is displayed as a "Smoke" alarm, with the tip and icon of A. How wrong the list looks depends only on which row the recycler happened to reuse.

Freshly inflated rows show the same gap less visibly. A null-type record bound into a new view shows whatever text and image the layout declares for those views, while the same record in a reused row shows another record's data. The same record can look different depending on scroll history, which confirms that the missing else branches are the cause, not the layout.

The fix is to write the type-dependent views on both branches. With a type, they get the name, the tip and the icon as today. Without a type, they are emptied. For TextView, setText(null) resolves to the CharSequence overload and shows an empty string. For ImageView, setImageDrawable(null) removes the foreground image. The background set by setReadState is a separate property, so the read or unread circle stays visible behind the empty icon. That is right, because read state belongs to the record and does not depend on its type.

Rather than add three separate else branches in bindAlarmHolder, I move the set and clear operations onto ViewHolder as a pair of methods. One takes the name, the tip format and the icon resource and fills all three views. The other empties the same three views. Keeping them side by side makes it hard to add a fourth type-dependent field to one path and forget the other. bindAlarmHolder keeps a single null check on getAlarmType() and calls one method or the other.

I keep the type lookups in bindAlarmHolder and do not pass the type object into the holder. The holder never needs to know the type's class. It only gets the pieces it displays: a CharSequence name, the format String and an int resource. The name goes in as a CharSequence because it ends up in TextView.setText, which takes one. String.format receives the same object as before, so the tip text is unchanged for a String name. The resource from ButlerIconHelper.getAlarmItemLayout goes to an int parameter, exactly as it went into setImageResource before.

I considered a reset-everything method called at the top of every bind. That would also clear the time, position and background, which are then written again straight away. It does redundant work and blurs which fields can actually be stale. The problem is confined to the fields behind the null check, so the clearing stays there.

The order of calls inside bindAlarmHolder shifts slightly: the position text is now set before the type block instead of between the type text and the tip. None of these views depend on each other, so what appears on screen is the same for every record with a type.

Padding and layout-param handling stay exactly as they are, and the comment about reapplying them on every bind stays true. The comment describing how the image is chosen needs rewording, because the image is now chosen or cleared through the holder. The doc comment on setReadState says the icon is set separately in bindAlarmHolder, and that also needs rewording. The file header comment describes what record rows show, so it should also say that a record with no type shows no type name, tip or icon.

Group headers are unaffected. bindGroupHolder already writes both of its fields unconditionally: the divider visibility via the position check and the group time. Since the pools are separate per view type, a header never receives a record row or the reverse, so the new clearing cannot reach a header. The caller in the list fragment only constructs the adapter and calls setRecords, and neither changes.

For a test, I would build the adapter with two records, the first with a type and the second with a null type. I would call getView for the first with a null convertView, then call getView for the second passing the view returned by the first call. The check is that typeTextView and locationTipTextView now hold empty text and typeImageView has a null drawable, while the background still reflects the second record's read flag. A second case should bind in the reverse order, null type first and then typed, and confirm that the typed record still gets its name, its formatted tip and a non-null icon. That guards against the clear path leaking into the set path.

@@ -3,8 +3,9 @@
  * list where isGroup() marks the headers. getView inflates or reuses a row of the matching kind
  * and takes its holder from the view tag. It then calls both bind methods, and only the one whose
  * holder is non-null does any work. Record rows show the time, type name, position and a type icon
- * on a circle coloured by the read flag. Headers show a grouped time and hide their divider on the
- * first row.
+ * on a circle coloured by the read flag. A record without an alarm type shows an empty type name,
+ * tip and icon, also when its row is reused from another record. Headers show a grouped time and
+ * hide their divider on the first row.
  */
 package com.fenvinex.ezhan.resident.ui.community.record.alarm.fragment;
 
@@ -117,26 +118,24 @@
         if (holder != null) {
             holder.bindTime(position, node);
             holder.setReadState(node.isRead());
-            if (node.getAlarmType() != null) {
-                holder.typeTextView.setText(node.getAlarmType().getName());
-            }
             TextViewHelper.setText(holder.locationTextView, node.getAlarmPosition());
-            // Like the type text above, this line is skipped when getAlarmType() is null.
+            // Every field that depends on the alarm type is written on both branches: a recycled
+            // row still carries the previous record's type name, tip and icon, so a record without
+            // a type has to clear them rather than leave them in place. The image is chosen from
+            // the alarm type id; the circle behind it is the read state set just above.
             if (node.getAlarmType() != null) {
                 // The format string needs one placeholder, which receives the type name.
-                holder.locationTipTextView.setText(String.format(context.getString(R.string.security_alarm_alarm_type),
-                                node.getAlarmType().getName()));
+                holder.bindAlarmType(node.getAlarmType().getName(),
+                        context.getString(R.string.security_alarm_alarm_type),
+                        ButlerIconHelper.getAlarmItemLayout(node.getAlarmType().getId()));
+            } else {
+                holder.clearAlarmType();
             }
 
             // Padding and size are reapplied on every bind, so a recycled row ends with the same
             // icon geometry whatever the earlier row left.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.general_padding_smaller);
             holder.typeImageView.setPadding(padding, padding, padding, padding);
-            // The image is chosen from the alarm type id; the circle behind it is the read state
-            // setReadState set a few lines earlier.
-            if (node.getAlarmType() != null) {
-                holder.typeImageView.setImageResource(ButlerIconHelper.getAlarmItemLayout(node.getAlarmType().getId()));
-            }
             // The params object is edited in place and set back so the view lays itself out again
             // at the timeline circle size.
             ViewGroup.LayoutParams params = holder.typeImageView.getLayoutParams();
@@ -172,8 +171,8 @@
         }
 
         /**
-         * Only the image background changes; the icon drawn on top is set separately in
-         * bindAlarmHolder.
+         * Only the image background changes; the icon drawn on top is set by bindAlarmType or
+         * removed by clearAlarmType.
          */
         public void setReadState(Boolean isRead) {
             if (isRead) {
@@ -187,6 +186,26 @@
         public void bindTime(int position, AlarmRecordBean node) {
             long time = TimeUtils.toMillis(node.getAlarmTime());
             timeTextView.setText(TimeUtils.formatTime(time));
+        }
+
+        /**
+         * Fills every view that depends on the alarm type: the type name, the tip built from
+         * tipFormat with the name as its single argument, and the type icon.
+         */
+        public void bindAlarmType(CharSequence name, String tipFormat, int iconResId) {
+            typeTextView.setText(name);
+            locationTipTextView.setText(String.format(tipFormat, name));
+            typeImageView.setImageResource(iconResId);
+        }
+
+        /**
+         * Empties everything bindAlarmType fills, so a reused row shows no type name, tip or icon
+         * left over from the record it held before. The read state background is kept.
+         */
+        public void clearAlarmType() {
+            typeTextView.setText(null);
+            locationTipTextView.setText(null);
+            typeImageView.setImageDrawable(null);
         }
     }
 
